When the user asks for a new captcha before the previous one has answered, for example by tapping refresh twice, the two answers can arrive in either order. Today whichever arrives last wins. If the older one arrives last, the screen shows an outdated captcha and the reset request sends that captcha's id. The server has probably already replaced that captcha with the newer one, so the reset is likely to be rejected even when the user types exactly what they see. Only the captcha from the most recent request should reach the screen and be used for the reset.

Right now requestCaptcha builds a fresh callback for every call, and each callback does the same two things whenever its answer arrives. If the error is "0", it overwrites captchaId with response.captchaid. Either way, it passes the response to view.onResponse. Nothing records which call an answer belongs to. So when two requests are outstanding, the last answer to arrive decides both the stored id and the image the user ends up looking at.

Take two taps on refresh that produce calls 1 and 2. Suppose answer 2 arrives first with captchaid "b", and then answer 1 with captchaid "a". Under the present lines captchaId becomes "b" and then "a", and the view is handed both responses, so it most likely ends on captcha 1. forgetPasswordWithCaptcha then sends captchaid "a" with the text the user typed from that image. The two are consistent with each other. But captcha 1 is probably no longer valid once the server has issued captcha 2 for the same number, so the reset fails for reasons the user cannot see.

What I want is for every call to requestCaptcha to supersede the ones before it. I will keep a counter, captchaRequest, in the presenter. Each call increments it and captures the new value in a final local, request, that the anonymous callback can read. When an answer arrives, the callback first compares request with the current captchaRequest. If they differ, a newer call has been made since, and the answer is dropped entirely: it does not touch captchaId and it is not forwarded. If they match, the existing logic runs unchanged. A successful answer stores its id, a failed one leaves the earlier id in place, and either way the response goes to the view.

In the example, captchaRequest is 2 after both taps. Answer 2 carries request 2, so captchaId becomes "b" and the view shows captcha 2. Answer 1 carries request 1, which does not equal 2, so it is ignored and captchaId stays "b". The screen and the id now both belong to the newest captcha.

I considered other ways to do this. Cancelling the earlier network call would be cleaner, but none of the DataManager calls this presenter makes offer a way to cancel. Comparing captcha ids cannot tell which answer is newer. Keying on the phone number does not separate two requests for the same number. I also considered storing only the newest id but still forwarding every answer. That would be worse than today: a late old answer would put captcha 1 on screen while the presenter holds "b", so the typed text and the id would come from different captchas. Dropping the stale answer is what keeps the two consistent.

There are some edge cases. If both requests are outstanding and answer 1 arrives first, it is also dropped, because captchaRequest is already 2 by then. That is intended: the user has already asked for a newer captcha, and briefly flashing the old one helps nobody. A stale failed answer is dropped too, so the view does not show an error for a request the user has already replaced. If the latest request fails while an older success is still outstanding, the older success is dropped and captchaId keeps whatever id was stored before. That matches the captcha that was on screen before the refresh, which is the same as what a failure does today. The counter is a plain int with no synchronisation. That relies on requestCaptcha and its callbacks running on the same thread. This is probably the main thread, since the callbacks already call into the view, but it still has to be checked in DataManager.

getCode, forgetPassword and checkPhoneNumber use the shared callback() and are not affected. The file header says every answer is routed to onResponse, and the class comment says the same, so both need to mention the exception. The comment in forgetPasswordWithCaptcha about where captchaId comes from needs to say it is the latest call's id.

A test should use a DataManager stand-in that captures the captcha callbacks without answering them. It should call requestCaptcha twice, answer the second call and then the first, and check two things: the view received only the second response, and forgetPasswordWithCaptcha sends the second response's captchaid. A second case should answer the first call before the second call is made and check that both responses still reach the view, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests of the password reset flow and hands them to DataManager together with the
- * view's getData value. Every answer is routed to the view's onResponse. requestCaptcha stores the
- * id of a successful captcha in captchaId, and forgetPasswordWithCaptcha later sends that id next
+ * view's getData value. Every answer is routed to the view's onResponse, except captcha answers
+ * that a newer requestCaptcha call has already superseded; those are dropped. requestCaptcha stores
+ * the id of a successful captcha from its latest call in captchaId, and forgetPasswordWithCaptcha
+ * later sends that id next
  * to the typed captcha text, so a captcha has to be requested before that call. getCode instead
  * takes its captcha id from its caller.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reset a forgotten password: captcha, SMS code and the new password. Passwords are passed in
- * already hashed; every answer goes to the view's onResponse.
+ * already hashed; every answer goes to the view's onResponse, apart from captcha answers to
+ * requests that a newer requestCaptcha call has superseded.
  */
 public class ForgetPasswordPresenterImpl implements ForgetPasswordContract.Presenter {
     private ForgetPasswordContract.ForgetPasswordView view;
@@ -27,6 +30,11 @@
      * Id of the captcha shown last, sent with the captcha text the user typed.
      */
     private String captchaId = "";
+    /**
+     * Number of the latest requestCaptcha call. An answer that arrives after a newer call has been
+     * made belongs to a captcha the user is no longer meant to see, so it is dropped.
+     */
+    private int captchaRequest = 0;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView view) {
         this.view = view;
@@ -67,8 +75,8 @@
      */
     @Override
     public void forgetPasswordWithCaptcha(String phone, String type, String code, String newPassword, String captcha) {
-        // captchaId holds the id from the last successful requestCaptcha; before any such answer
-        // it still has its initial value.
+        // captchaId holds the id from the latest requestCaptcha call that answered successfully
+        // before being superseded; before any such answer it still has its initial value.
         forgetPassword(new FormBody.Builder().add("captcha", captcha).add("captchaid", captchaId),
                 phone, type, code, newPassword);
     }
@@ -89,11 +97,19 @@
 
     @Override
     public void requestCaptcha(String phone) {
+        // Each call supersedes the ones before it; only the answer to the latest call may set
+        // captchaId or reach the view.
+        final int request = ++captchaRequest;
         Map<String, String> params = new HashMap<>();
         params.put("phonenumber", phone);
         DataManager.getExistingInstance().requestCaptcha(view.getData(), new RemoteCallbacks.ResponseCallback<CaptchaResponseBean>() {
             @Override
             public void onSuccess(CaptchaResponseBean response) {
+                if (request != captchaRequest) {
+                    // An older captcha answered late. Passing it on would put a superseded image in
+                    // front of the user, and storing its id would send it with the reset.
+                    return;
+                }
                 // A failed captcha answer leaves the earlier id in place but is still passed on to
                 // the view.
                 if ("0".equals(response.error)) {
